The two OpenCV routines of the paint screen, the edge map and the magic wand's fill, each repeat the same plumbing: turning a bitmap into an RGBA matrix, turning that into grey, making a blank matrix to draw on, and turning the result back into a bitmap of the right size. The colour is also unpacked inline in a long call. This hides what each routine actually does and invites the two copies to drift apart. The routines should read as their image work only, with the shared conversion done one way. Results must stay exactly the same.

Both public OpenCV routines in this class follow the same shape. They start by creating an empty Mat, filling it from a bitmap with Utils.bitmapToMat, and converting it to a one-channel grey Mat with Imgproc.cvtColor and COLOR_RGBA2GRAY. They end by making a black Mat with Mat.zeros of the RGBA matrix's size and type, drawing or painting into it, creating an ARGB_8888 bitmap, copying the Mat into it with Utils.matToBitmap, and returning it. Only the middle differs. findAndDrawContours blurs, runs Canny and draws contours. floodFillMask builds a border mask and floods from the touched point.

The repetition is more than cosmetic. In both routines the output bitmap's size is taken from the input bitmap, photo.getWidth() and photo.getHeight() in one and edgeMap.getWidth() and edgeMap.getHeight() in the other. The Mat it receives is sized from rgba.size(). matToBitmap needs the two to agree. They do agree today, but only because rgba was filled from that same bitmap a few lines earlier, and a reader has to trace that link in each routine separately. If someone later resized or cropped the matrix in the middle of one routine, the output bitmap would keep the old size and the copy would fail.

I want each conversion written once, as small private helpers beside the routines. One helper takes a bitmap to its RGBA matrix. One takes an RGBA matrix to grey. One makes a blank matrix of the same size and type, to draw on. One takes an RGBA matrix back to a bitmap whose width and height come from that matrix's cols() and rows(). The last point is the real simplification. The output size now follows from the matrix being returned, so the size agreement matcher needs is true by construction and not by coincidence.

The colour is a second, smaller case of the same thing. floodFillMask builds its fill colour inline as a Scalar of Integer.valueOf(color.RGB_R), Integer.valueOf(color.RGB_G), Integer.valueOf(color.RGB_B) and 255. That line is the longest in the routine and has nothing to do with flood filling. I move it into a helper that turns a ColorModel into an opaque RGBA Scalar. It keeps the same Integer.valueOf calls on the same fields, so whatever type those fields have, the values reaching OpenCV are unchanged.

I considered one larger helper that does bitmap-to-grey in a single step and returns only the grey Mat. Both routines need the RGBA matrix as well, though, because each later makes a blank matrix of its size and type. So the helper would have to return two things or convert twice. Two small helpers, toRgba and toGray, keep each step plain and let both routines keep their rgba variable. For the same reason I keep Mat.zeros behind a named helper and do not pass size and type around. Both call sites want exactly "a transparent matrix like rgba".

I also considered folding the mask preparation in floodFillMask into a helper. The one-pixel-larger mask, the submat and the threshold to 0 and 1 are specific to flood filling and appear only once. Moving them would not remove any duplication, so they stay where they are with their comment.

Nothing about the work itself changes. findAndDrawContours still uses a 5 by 5 Gaussian blur, Canny with the caller's two thresholds, RETR_LIST and CHAIN_APPROX_SIMPLE, and white contours of thickness 3. floodFillMask still uses 4-connectivity, mask-only filling with 255 written into the mask, zero tolerances, and compares the inner mask against 255 to pick the region. The helpers call the same OpenCV and Android functions with the same arguments the inline code used. The public signatures of getProjectsFolder, findAndDrawContours, scaleFitCenter, floodFillMask and SaveImage do not change. The paint activity's calls, passing the decoded photo, the scaled edge map with the touch coordinates, and the screenshot, behave as before. The profile screen and the projects test only touch the folder, which is not involved here.

Take a photo of 400 by 300 pixels. Today findAndDrawContours makes an rgba Mat of 300 rows and 400 cols of type CV_8UC4. It draws into a zero Mat of that size and creates a bitmap with photo.getWidth() 400 and photo.getHeight() 300. With the helpers, toRgba gives the same 300 by 400 matrix and blankLike the same zero matrix. toBitmap creates the bitmap from cols() 400 and rows() 300, which again is 400 wide and 300 high with the same pixels.

For the wand, say the edge map has been placed by scaleFitCenter at 1080 wide and 1920 high. Today floodFillMask makes a mask of 1922 rows and 1082 cols, floods, paints the region into a 1920 by 1080 zero Mat, and returns a bitmap of edgeMap.getWidth() 1080 and edgeMap.getHeight() 1920. With the helpers the mask is built the same way from the same grey Mat. The fill matrix comes from blankLike(rgba) with the same 1920 rows and 1080 cols, and toBitmap returns 1080 by 1920. The painted pixels carry the same RGB values with alpha 255, and every other pixel stays at zero, fully transparent.

Some edge cases deserve a check. An ARGB_8888 input gives a CV_8UC4 matrix from bitmapToMat, and zeros of that type gives four channels. matToBitmap therefore writes RGBA into ARGB_8888 exactly as today, and the transparent background of the fill mask survives. An edge map whose matrix has zero rows or cols would fail in createBitmap in both versions alike. The helpers do not release their Mats, and neither does the current code, so native memory behaviour is unchanged. Releasing intermediates would be a separate concern, and I keep it out of this refactor.

The helpers are private and static. They sit together after floodFillMask and before SaveImage, so the public routines stay at the top and read as the work they do. Each helper gets a short doc comment in the file's style, saying what it returns and not how. The existing doc comments on the two routines still describe them correctly, so none of them needs mending.

A test of this should pin the sizes and the colour, since those are what the plumbing decides. For a small synthetic photo, findAndDrawContours should return a bitmap with the photo's width and height. For an edge map with a closed white square on black, floodFillMask seeded inside the square should return a bitmap of the edge map's size. The pixel at the seed should carry the ColorModel's red, green and blue with full alpha, and a pixel outside the square should be transparent. These tests need the OpenCV native library loaded, so they probably belong with the instrumented tests and not the plain unit tests.

@@ -44,22 +44,17 @@
      * on black, at the photo's size.
      */
     public static Bitmap findAndDrawContours(Bitmap photo, float threshold1, float threshold2) {
-        Mat rgba = new Mat();
-        Utils.bitmapToMat(photo, rgba);
-        Mat gray = new Mat();
-        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        Mat rgba = toRgba(photo);
+        Mat gray = toGray(rgba);
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
         Mat edges = new Mat();
         Imgproc.Canny(gray, edges, threshold1, threshold2);
 
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-        Mat drawing = Mat.zeros(rgba.size(), rgba.type());
+        Mat drawing = blankLike(rgba);
         Imgproc.drawContours(drawing, contours, -1, new Scalar(255, 255, 255, 255), 3);
-
-        Bitmap edgeMap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(drawing, edgeMap);
-        return edgeMap;
+        return toBitmap(drawing);
     }
 
     /**
@@ -85,10 +80,8 @@
      * colour, the rest transparent.
      */
     public static Bitmap floodFillMask(Bitmap edgeMap, ColorModel color, int x, int y) {
-        Mat rgba = new Mat();
-        Utils.bitmapToMat(edgeMap, rgba);
-        Mat gray = new Mat();
-        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        Mat rgba = toRgba(edgeMap);
+        Mat gray = toGray(rgba);
 
         // The fill stops at every edge pixel: they are set in the fill's mask, which is one pixel
         // larger on each side than the image.
@@ -102,12 +95,50 @@
 
         Mat region = new Mat();
         Core.compare(inner, new Scalar(255), region, Core.CMP_EQ);
-        Mat fill = Mat.zeros(rgba.size(), rgba.type());
-        fill.setTo(new Scalar(Integer.valueOf(color.RGB_R), Integer.valueOf(color.RGB_G), Integer.valueOf(color.RGB_B), 255), region);
+        Mat fill = blankLike(rgba);
+        fill.setTo(toScalar(color), region);
+        return toBitmap(fill);
+    }
 
-        Bitmap result = Bitmap.createBitmap(edgeMap.getWidth(), edgeMap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(fill, result);
-        return result;
+    /**
+     * The bitmap as an RGBA matrix, as OpenCV works on it.
+     */
+    private static Mat toRgba(Bitmap bitmap) {
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(bitmap, rgba);
+        return rgba;
+    }
+
+    /**
+     * The RGBA matrix in grey, one channel.
+     */
+    private static Mat toGray(Mat rgba) {
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        return gray;
+    }
+
+    /**
+     * A fully transparent matrix of the RGBA matrix's size and type, to draw on.
+     */
+    private static Mat blankLike(Mat rgba) {
+        return Mat.zeros(rgba.size(), rgba.type());
+    }
+
+    /**
+     * The RGBA matrix as an ARGB_8888 bitmap of the matrix's size.
+     */
+    private static Bitmap toBitmap(Mat rgba) {
+        Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The colour as an opaque RGBA scalar.
+     */
+    private static Scalar toScalar(ColorModel color) {
+        return new Scalar(Integer.valueOf(color.RGB_R), Integer.valueOf(color.RGB_G), Integer.valueOf(color.RGB_B), 255);
     }
 
     /**
